The centre that getCenterOfGravity returns for a plot is not always a usable position. A list of one or two points, or of points on one straight line, can give NaN coordinates. A self-crossing outline can give a centre far outside its own points, and for plots only a few metres across rounding can push the centre visibly off the plot.

Any non-empty list of valid coordinates should give a finite centre within the latitude and longitude range of its points, accurate for very small plots too. Ordinary plots should keep their centroid apart from rounding differences, and an empty list should still give NaN coordinates.

getCenterOfGravity runs a shoelace sum over every edge. It accumulates a signed sumArea together with sumLat and sumLng, which are weighted by the area of each edge term, and finally returns sumLat / sumArea and sumLng / sumArea. The formula is correct for a simple polygon with a real area. The trouble is that the division happens unconditionally, and that the terms are built from full latitudes and longitudes.

The simplest failure is an outline without area. Take two points, latitude 34.2 with longitude 108.9 and latitude 34.3 with longitude 109.0. The loop visits the same edge in both directions, so the second area term is exactly the negative of the first. All three sums end at 0.0, and 0.0 / 0.0 gives NaN for both coordinates. A single point does the same, because its only area term is already zero.

Three or more points on a straight line are less predictable. Mathematically their area is zero, but rounding may leave a tiny remainder in sumArea. The division then yields NaN, an infinity or an arbitrary large number, depending on which digits survive. A check for exactly zero would therefore miss many of these lists, so I need a tolerance.

The second failure is precision. For a square with a side of 0.0001 degrees, about ten metres, near latitude 34.2 and longitude 108.9, each product such as lat * nextLng is about 3724. Doubles of that size are roughly 4.5e-13 apart, so after the halving an area term can be wrong by about 2.3e-13. The true area is only 1e-8. An error in one area term enters sumLng multiplied by about 72.6 but acts through sumArea multiplied by about 108.9, so the mismatch is about 36.3 times the error. Divided by 1e-8, that can shift the longitude by about 0.0008 degrees, which is eight times the side of the plot.

The remedy for precision is to measure every vertex from the first one. A centroid moves together with its polygon, so I can compute it on offsets and add the origin back at the end. For the same square the offsets are at most about 0.0001 and the products about 1e-8, so their rounding errors are negligible against the area. The result is latitude 34.20005 and longitude 108.90005 up to the precision of the stored coordinates. BigDecimal would also work, but it would be slower and harder to read for no further gain.

For an outline without area I want a centre that needs no area. The midpoints of the edges, weighted by edge length, give one, and the same loop can accumulate them with hypot. For the two points above, both edges have the same length and the same midpoint, so the result is latitude 34.25 and longitude 108.95. A plain average of the vertices would be shorter, but it drifts towards wherever someone has placed many points close together. Weighting by length avoids that.

The tolerance should scale with the plot, because a fixed minimum area would either reject tiny real plots or accept long collinear ones. Area divided by perimeter is about half the width of a thin strip, so comparing sumArea with perimeter times a small width is natural. I choose 1e-10 degrees, roughly 0.01 mm on the ground. The ten-metre square has an area of 1e-8 against a limit of 4e-14, so it is nowhere near the fallback. Collinear points disturbed only by the storage rounding of their coordinates, about 1e-14 degrees, stay well below the limit.

Self-crossing outlines need one more check. In a figure eight the two lobes have opposite signs. If they are equal, sumArea is close to zero and the tolerance catches it. If the lobes have areas of 3 and 2 units, the net area is 1 and the formula gives three times one lobe centre minus twice the other, which can lie well outside both lobes. The centroid of a simple polygon always lies within the latitude and longitude range of its vertices, so a result outside that range shows that the formula does not fit the outline. In that case the weighted edge centre is used as well, and as an average of edge midpoints it stays in range.

This check does not promise that the centre lies inside the polygon. A U-shaped plot can have its true centroid in the gap, and that is still its centre of gravity. Moving it would change the answer for valid plots and contradict the name of the function, so I leave it alone. Nor does the range check detect every self-crossing outline. It only guarantees the range, which is what is needed here.

Two small cases need explicit handling. Reading the first vertex of an empty list would throw, whereas today the loop does not run and the result is NaN for both coordinates, so I return that same result explicitly. If all points coincide, the perimeter is zero and the weighted centre would again be 0.0 / 0.0, so the first point itself is returned. A ring that repeats its first vertex at the end only adds an edge of length zero, which contributes nothing to any sum.

The signature and the return type stay as they are, so callers should need no adjustment. A caller that probably tests for NaN to detect bad outlines would now see it only for an empty list or for NaN input, which the KDoc should make clear for the empty case. The file header also needs a correction, because it speaks only of a centroid and there will now be a private helper beside the public functions.

Tests should cover one point, two points, three collinear points on a slanted line, and a list of identical points, each with its expected finite centre. The ten-metre square should match its middle within about 1e-9 degrees in both winding directions, and an L-shaped plot should match a centroid worked out by hand. A figure eight with equal lobes and one with unequal lobes should both stay within the range of their points, and an empty list should still give NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds Chinese address strings from AMap reverse-geocoding results, trims them, parses
- * coordinate strings into LatLng lists and computes a polygon's centroid. The functions are
- * stateless and independent, and the list from getLatLngListFromString has the type that
+ * coordinate strings into LatLng lists and computes a polygon's centroid, or the centre of its
+ * outline where the centroid is unusable. The public functions are stateless and independent,
+ * and the list from getLatLngListFromString has the type that
  * getCenterOfGravity takes.
  */
 package com.bradevik.commonlib.util.map
@@ -11,8 +12,14 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.RegeocodeResult
+import kotlin.math.abs
+import kotlin.math.hypot
 
 object LatLngUtil {
+    // Area divided by perimeter is about half the width of a thin strip. At or below this value
+    // in degrees, roughly 0.01 mm on the ground, an outline counts as having no area.
+    private const val MIN_HALF_WIDTH = 1e-10
+
     fun getAddressFromResult(reGeoResult: RegeocodeResult?): String {
         // Missing parts become empty strings, so a null result yields an empty address.
         val township: String = reGeoResult?.regeocodeAddress?.township ?: ""
@@ -57,28 +64,68 @@
 
     /**
      * 求多边形地块中心点位置[纬度，经度]
+     * 面积为零（少于三个点或各点共线），或边线自相交使重心超出各点的经纬度范围时，
+     * 返回按边长加权的边线中心点；空列表返回 NaN 坐标
      * @param latLngList 输入的经纬度列表
      */
     fun getCenterOfGravity(latLngList: List<LatLng>): LatLonPoint {
         val length: Int = latLngList.size
+        // An empty outline has no centre, so both coordinates are NaN.
+        if (length == 0) {
+            return LatLonPoint(Double.NaN, Double.NaN)
+        }
+        val origin: LatLng = latLngList[0]
+        var perimeter = 0.0
+        var sumEdgeLat = 0.0
+        var sumEdgeLng = 0.0
         var sumArea = 0.0
         var sumLat = 0.0
         var sumLng = 0.0
         // Shoelace sum over every edge, where i % length wraps the last vertex back to the first.
         // Dividing by the signed total area cancels the winding direction, and degrees are treated
-        // as flat x/y values.
+        // as flat x/y values. Coordinates are offsets from the first vertex, because products of
+        // full coordinates are so large that their rounding can hide the area of a small plot.
         for (i in 1..length) {
-            val lat: Double = latLngList[i % length].latitude
-            val lng: Double = latLngList[i % length].longitude
-            val nextLat: Double = latLngList[i - 1].latitude
-            val nextLng: Double = latLngList[i - 1].longitude
+            val lat: Double = latLngList[i % length].latitude - origin.latitude
+            val lng: Double = latLngList[i % length].longitude - origin.longitude
+            val nextLat: Double = latLngList[i - 1].latitude - origin.latitude
+            val nextLng: Double = latLngList[i - 1].longitude - origin.longitude
+            // Edge midpoints weighted by edge length give a centre that needs no area.
+            val edge = hypot(lat - nextLat, lng - nextLng)
+            perimeter += edge
+            sumEdgeLat += edge * (lat + nextLat) / 2.0
+            sumEdgeLng += edge * (lng + nextLng) / 2.0
             val area = (lat * nextLng - lng * nextLat) / 2.0
             sumArea += area
             sumLat += area * (lat + nextLat) / 3.0
             sumLng += area * (lng + nextLng) / 3.0
         }
-        val latLonPoint = LatLonPoint(sumLat / sumArea, sumLng / sumArea)
-        return latLonPoint
+        if (abs(sumArea) > perimeter * MIN_HALF_WIDTH) {
+            val centerLat = origin.latitude + sumLat / sumArea
+            val centerLng = origin.longitude + sumLng / sumArea
+            // Only a self-crossing outline can put the centroid outside the range of its points.
+            if (isWithinBounds(centerLat, centerLng, latLngList)) {
+                return LatLonPoint(centerLat, centerLng)
+            }
+        }
+        // All points coincide, so the first one is the centre.
+        if (perimeter == 0.0) {
+            return LatLonPoint(origin.latitude, origin.longitude)
+        }
+        return LatLonPoint(
+            origin.latitude + sumEdgeLat / perimeter,
+            origin.longitude + sumEdgeLng / perimeter
+        )
+    }
+
+    /**
+     * 判断位置是否在各点的经纬度范围内
+     */
+    private fun isWithinBounds(lat: Double, lng: Double, latLngList: List<LatLng>): Boolean {
+        return latLngList.any { it.latitude <= lat } &&
+                latLngList.any { it.latitude >= lat } &&
+                latLngList.any { it.longitude <= lng } &&
+                latLngList.any { it.longitude >= lng }
     }
 
     /**
